Code that needs one particular transaction configuration item has to dig it out of the reply by hand: go through the result, go through its list, allow for either being absent, then loop and compare. Every place that wants an item repeats this, and one that skips a check crashes on a reply without a result. The reply should be able to answer the question itself, giving either the first item that meets a caller's condition or all of them in order, and treating a missing result or list as no items. Existing access to the raw list must stay as it is.

The reply is a plain holder today. The only way to its content is getResult() followed by getItems(), and the opening comment states that either level may be null because nothing here fills it in. getItems() hands back the field as it is. So the class knows its content can be absent at two levels, yet it leaves every reader to deal with that and to write the search as well.

That cost already appears in the program. TransactionIdCheckHandler tests the configuration, the result and the list for null before it loops over the entries, while TransactionConfigurationTaskHandler calls response.getResult().getItems() directly and so depends on a result being there. The same knowledge is spelled out in one place and skipped in another, which is what I expect when a holder offers only its raw parts.

I want the search to live with the data. The loop belongs in Result, because Result owns the list, and the outer reply gets two methods of the same names that cover the one thing Result cannot cover, its own absence. findItem gives the first accepted item or null, and findItems gives every accepted item in list order. Putting the whole search in the outer class would also work, but then code that already holds a Result would still have to loop by hand.

The condition has to come from the caller. I could add a lookup by some fixed property of TransactionConfigurationItem, but that ties the reply to one question, and different callers probably compare different things. A small nested interface, ItemFilter, with a single accepts method keeps the question open. The platform's own Predicate would do the same job, but it needs Android API level 24, and the minimum level this project supports would have to be checked first. An interface declared here avoids that dependency, and a caller can still pass a lambda or an anonymous class.

Take a reply whose result is null, as when the server sends an error without a Result key. Now, getResult() returns null and a chained getItems() throws a NullPointerException. With the new methods, findItem returns null and findItems returns an empty list, and the filter is never called. A result whose items field is null gives the same two answers, this time from the check inside Result.

Now take a list holding A, null and B, and a filter that accepts only B. Today a hand-written loop over getItems() receives the null as its second entry, and a comparison that reads a property of the entry fails there, before it reaches B. The new loop passes over the null, so findItem returns B and findItems returns a list with B alone. If the filter accepts everything, findItem returns A, and findItems returns A and B in that order. Skipping null entries is deliberate: they carry no configuration, and it lets accepts rely on a real item.

There is one thing callers need to weigh. A null from findItem means that nothing matched, and it does not tell whether the list was searched or was never there. Code that must react differently to a missing configuration should keep looking at getResult() itself. I considered throwing in that case, but it would bring back the very check this is meant to spare. findItems always builds a fresh list, so a caller may sort or trim what it gets without disturbing the reply.

Existing access has to stay untouched. getResult(), getItems() and the setters keep their signatures and bodies, so the present loops compile and see what they see now, null entries included. I give getItems() a short comment saying it returns the list as it stands, since the difference from the new methods now matters. The opening comment needs a sentence on the new way in. No field is added and the JSON key on result is unchanged, so parsing is unaffected, and with serialVersionUID declared explicitly on the outer class, though not on Result, the outer class's new methods do not change its serial version either.

A test should pin down a null result, a null list and an empty list, each giving null from findItem and an empty list from findItems. It should also cover several matches, to show that findItem takes the first and findItems keeps the order, and a null entry placed before the only match. One more check is worth having: adding to the list returned by findItems must leave getItems() at its former size. Moving the two handlers over to the new methods can follow separately, once it is clear how each should treat a missing result.

@@ -2,7 +2,9 @@
  * Carries the server's reply listing transaction configuration items. The inherited envelope holds
  * the error, messages, success flag, meta info and request id. The "Result" JSON key maps onto an
  * inner Result, whose "Items" key holds the list. Callers read the list through
- * getResult().getItems(), and either level may be null because nothing here fills it in.
+ * getResult().getItems(), and either level may be null because nothing here fills it in. Callers
+ * that look for particular items can use findItem and findItems, which treat a missing level as an
+ * empty list.
  */
 package com.obledor.android.core.model.network.response.transationConfiguration;
 
@@ -23,6 +25,13 @@
 
     @SerializedName("Result")
     private Result result ;
+
+    /**
+     * The condition an item has to meet in findItem and findItems. It is never given a null item.
+     */
+    public interface ItemFilter {
+        boolean accepts(TransactionConfigurationItem item);
+    }
 
 
     /**
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Returns the first item the filter accepts, or null if none matches or there is no result.
+     */
+    public TransactionConfigurationItem findItem(ItemFilter filter) {
+        return result == null ? null : result.findItem(filter);
+    }
+
+    /**
+     * Returns all items the filter accepts, in list order; empty if there is no result.
+     */
+    public List<TransactionConfigurationItem> findItems(ItemFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findItems(filter);
+    }
+
+    /**
      * Result is a non-static inner class, so outside code needs an existing response to build one,
      * as in response.new Result(props, items).
      */
@@ -67,12 +93,44 @@
             this.items = items;
         }
 
+        /**
+         * Returns the list as it stands, which may be null or hold null entries.
+         */
         public List<TransactionConfigurationItem> getItems() {
             return items;
         }
 
         public void setItems(List<TransactionConfigurationItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first item the filter accepts, or null if none matches. Skips null entries.
+         */
+        public TransactionConfigurationItem findItem(ItemFilter filter) {
+            if (items != null) {
+                for (TransactionConfigurationItem item : items) {
+                    if (item != null && filter.accepts(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of all items the filter accepts, in list order. Skips null entries.
+         */
+        public List<TransactionConfigurationItem> findItems(ItemFilter filter) {
+            List<TransactionConfigurationItem> found = new ArrayList<>();
+            if (items != null) {
+                for (TransactionConfigurationItem item : items) {
+                    if (item != null && filter.accepts(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
